When NumberInCheckBoxAdapter is opened with saved answers, it treats them as finished even if some rows are blank. The dialog then offers only Reset, and allFilled() returns true with rows still empty. Saved numbers also reappear over newer choices whenever a row is drawn again, and a saved list shorter than the rows breaks drawing.

Users should be able to carry on from a partly completed answer with the unused numbers, and always see their current choice. allFilled() should be true only when every row has a value. Saved entries beyond the last row should be ignored.

The adapter has two ways to start, and only one of them gives a working state. Going through initArray, three rows produce a pool of 1, 2, 3 and Reset and three empty strings in btnText. Going through the constructor that takes listAns, btnText is a plain copy of the saved list and op receives nothing but "Reset". That second state is right in exactly one situation: every row already has a number. For anything less, the pool and the rows disagree from the first moment.

A concrete case is three rows with saved answers "2", "" and "". At present btnText holds those three values, op is [Reset], and options keeps its initial single entry. The user sees two blank rows and a dialog with no number to put in them; the only way forward is to throw the 2 away. Meanwhile allFilled() looks at op.size(), finds 1, and returns true although two rows are empty.

That last part matters beyond the screen. KnowledgeTestActivity creates the adapter both with and without a saved list, tests allFilled(), and reads the result with returnOrder(). The check is probably what stops an incomplete answer from being submitted, so a wrong true there most likely lets one through.

There is a second fault in getView. It sets the button from btnText and then, whenever loadAnswerList is not null, overwrites that text with the saved entry. Nothing in that block asks whether the user has since changed the row. Take saved answers "2", "1", "3", then a Reset, which probably goes through initArray, then 3 chosen for the first row. btnText now starts with "3", but the next time that row is drawn the button is set to "3" and immediately back to "2". The screen shows one answer and returnOrder() would hand over another.

The override cannot be justified as a safety net either. Its catch is meant to cover a missing index, yet btnText is a copy of the same list and is read at the same position a few lines earlier, outside the try. With a saved list of just "2" and three rows, drawing the second row throws IndexOutOfBoundsException at btnText.get(position) before the guarded block is reached. So the block is harmful when the data has changed and useless when the data is short.

The cure for the display fault is to let btnText be the only source of what a row shows. I could instead set loadAnswerList to null on Reset, but that would leave two copies of the same state that must be kept in step, and a pick on a restored row that is not preceded by a Reset would still be painted over. Once unused numbers are on offer after a restore, such picks become ordinary, so dropping the override is the sounder choice. The loadAnswerList field is public, so I keep it and still assign it; it simply stops driving the display.

For the starting state, the restoring constructor should build btnText with one entry per row and then derive the pool from what is left. Rows beyond the end of the saved list start empty, a null entry becomes an empty string, and entries past the last row are ignored, since no row can show or change them. With "2", "", "" the pool becomes [1,3,Reset] and options matches it. A complete saved answer such as "2", "1", "3" still yields [Reset], exactly the state it gets today.

Both starting paths need the same step, namely collecting the numbers from 1 to the row count that no row holds, appending Reset and running updateArray. I put that in fillPool and let initArray use it too. When all entries in btnText are empty, nothing is excluded, so initArray(3) still gives [1,2,3,Reset] in that order. initArray is public, so its signature and outcome have to stay as they are.

Saved text may not be tidy, and I do not want to discard it silently. If a row holds text that is not one of the numbers for this list, I show it as it stands, as now, and it takes nothing out of the pool. If two rows hold the same number, both keep it. Blanking such rows would be stricter, but it would alter a stored answer merely by opening it, which is a worse surprise than showing it.

Keeping untidy values does affect the pick handler. Today any non-empty old value goes back into the pool. With "2", "2", "" restored, replacing the first 2 would put 2 on offer while the second row still has it, and replacing a stray "a" would make "a" a choice for everyone. So belongsInPool accepts the old value only if it is a number from 1 to the row count and no row holds it any more. The check runs after btnText.set, so the changed row no longer counts. In an ordinary session the old number always passes, and it still lands just before Reset, so the order of the dialog is unchanged.

I considered rebuilding the whole pool after each pick instead, since fillPool would give a consistent result. It would also put returned numbers back in numeric position, which reorders the dialog for people who never restore anything. That is not part of the problem, so the insertion before Reset stays.

allFilled() then needs to ask the rows. Counting the pool is equivalent to that in a fresh session, but not with duplicates: "2", "2", "1" over three rows leaves 3 unused, and a pool check would call it unfinished for good even though every button has a value. Looking for an empty string in btnText gives true there, false for "2", "", "", and true for a list with no rows, which matches the present result for an empty fresh adapter.

A caller will notice a few things: allFilled() can now be false straight after a restore, returnOrder() has one entry per row even when the saved list was shorter or longer, and null entries come back as empty strings. The constructor signatures are untouched, and the saved list itself is only read, so whatever stores it sees no difference in format.

Tests should pin down the restored states first: a partial list gives [1,3,Reset] and false, a full one gives [Reset] and true, and a one-entry list over three rows draws without an exception. Then they should redraw a restored row after initArray and after a pick, expecting the text from btnText each time. A last case should replace one of two duplicate 2s and confirm that 2 does not appear in op until the other row gives it up as well.

@@ -4,7 +4,9 @@
  * row. options is the array form of op that the dialog shows. Tapping a row's button opens a
  * dialog. Picking a number moves it from the pool to that row and puts the row's previous number
  * back into the pool, while picking Reset clears every row. updateArray must run after each change
- * to op so that the dialog index matches op.
+ * to op so that the dialog index matches op. Saved answers only set the starting state: the rows
+ * take their saved values and the pool gets the numbers that are left over. From then on btnText
+ * alone decides what a row shows.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -34,13 +36,16 @@
 	 */
 	public final ArrayList btnList; // holds the button objects
 	public final ArrayList btnText; // hold the values assigned to the buttons
+	/**
+	 * The saved answers the adapter was started with, or null. They are copied into btnText once
+	 * and are not read again when rows are drawn.
+	 */
 	public ArrayList loadAnswerList = null;
 	// For dialog
 	public final ArrayList op; // contains the values for the options available
 	/**
 	 * The field initializer is used until updateArray runs. The first constructor replaces it
-	 * through initArray; the answer-loading constructor leaves it as only "Reset", matching its
-	 * op.
+	 * through initArray, the answer-loading constructor through restoreArray.
 	 */
 	public String[] options = { "Reset" };
 
@@ -54,21 +59,19 @@
 	}
 
 	/**
-	 * Restores saved answers: btnText starts as a copy of listAns, and the pool holds only
-	 * "Reset", so no further numbers can be picked until Reset refills it.
+	 * Restores saved answers. Each row starts with its entry of listAns and the pool holds the
+	 * numbers that no row has yet, so a partly completed answer can be carried on. Rows without
+	 * an entry start empty, and entries beyond the last row are ignored.
 	 */
 	public NumberInCheckBoxAdapter(Context context, ArrayList list,
 			ArrayList listAns) {
 		mContext = context;
 		mArrayList = list;
-
 		op = new ArrayList();
-		op.add("Reset");
-
 		btnList = new ArrayList();
-
-		btnText = new ArrayList(listAns);
+		btnText = new ArrayList();
 		loadAnswerList = listAns;
+		restoreArray(listAns);
 	}
 
 	public static class Holder {
@@ -90,22 +93,13 @@
 		convertView.setTag(holder);
 
 		String ans, desc = "";
+		// btnText already contains any saved answers, and it follows every later pick and Reset,
+		// so a row that is drawn again shows its current number.
 		ans = (String) btnText.get(position);
 		desc = (String) mArrayList.get(position);
 		holder.detail.setText(desc);
 
 		holder.number.setText(ans);
-
-		// When answers were loaded, the saved text overrides the btnText value set just above. A
-		// missing index or an element that is not text is caught and printed, and the earlier text
-		// is kept.
-		if (loadAnswerList != null) {
-			try {
-				holder.number.setText((CharSequence) loadAnswerList.get(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		holder.number.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,11 +126,12 @@
 						holder.number.setText((CharSequence) op.get(which));
 						btnText.set(position, (String) op.get(which));
 						op.remove(which);
-						// Puts the replaced number back just before "Reset". For example, with n=3
-						// and op=[1,2,3,Reset], choosing 2 for a row gives op=[1,3,Reset].
-						// Choosing 3 for the same row then removes 3 and inserts the old 2, giving
-						// op=[1,2,Reset].
-						if (old != null && old.length() > 0) {
+						// Puts the replaced number back just before "Reset", if it belongs there: a
+						// restored answer may be text that was never in the pool, or a number that
+						// another row holds too. For example, with n=3 and op=[1,2,3,Reset],
+						// choosing 2 for a row gives op=[1,3,Reset]. Choosing 3 for the same row
+						// then removes 3 and inserts the old 2, giving op=[1,2,Reset].
+						if (belongsInPool(old)) {
 							op.add(op.size() - 1, old);
 						}
 						updateArray();
@@ -170,17 +165,63 @@
 	 * empty strings.
 	 */
 	public final void initArray(int j) {
-		op.clear();
 		btnText.clear();
 		for (int i = 0; i < j; i++) {
-			op.add(String.valueOf(i + 1));
 			btnText.add("");
+		}
+		fillPool(j);
+	}
+
+	/**
+	 * Takes over saved answers, one entry per row, and builds the pool from the numbers that are
+	 * still free. With three rows and the answers "2", "" and "", op becomes [1,3,Reset].
+	 */
+	private void restoreArray(ArrayList answers) {
+		int rows = mArrayList.size();
+		btnText.clear();
+		for (int i = 0; i < rows; i++) {
+			Object saved = null;
+			if (i < answers.size()) {
+				saved = answers.get(i);
+			}
+			btnText.add(saved == null ? "" : saved.toString());
+		}
+		fillPool(rows);
+	}
+
+	/**
+	 * Refills op with every number from 1 to rows that is not in btnText, so btnText has to be
+	 * up to date before this runs.
+	 */
+	private void fillPool(int rows) {
+		op.clear();
+		for (int i = 0; i < rows; i++) {
+			String number = String.valueOf(i + 1);
+			if (!btnText.contains(number)) {
+				op.add(number);
+			}
 		}
 		// after adding the above numbers add the option to reset values
 		op.add("Reset");
 		updateArray();
 	}
 
+	/**
+	 * Tells whether a value taken off a row may be offered again: it must be one of the numbers
+	 * from 1 to the row count, and no row may still hold it.
+	 */
+	private boolean belongsInPool(String value) {
+		if (btnText.contains(value)) {
+			return false;
+		}
+		for (int i = 0; i < btnText.size(); i++) {
+			if (String.valueOf(i + 1).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void updateArray() {
 		options = (String[]) op.toArray(new String[op.size()]);
 	}
@@ -200,13 +241,14 @@
 	// check to see if all the buttons have been filled
 
 	public boolean allFilled() {
-		// Only "Reset" is left once every number has been assigned. After the answer-loading
-		// constructor op already has size 1, so this returns true at once.
-		if (op.size() > 1) {
-			return false;
-		} else {
-			return true;
-		}
+		// Looks at the rows and not at the pool: restored answers may repeat a number, and then
+		// the pool still has a number left when every row has a value.
+		for (int i = 0; i < btnText.size(); i++) {
+			if (((String) btnText.get(i)).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
